On the home screen, the four tool entries (Wi-Fi, booster, battery, uninstall) can each be started twice by a quick double tap. Nothing stops a second tap from asking for a second PART_ENTER interstitial or opening a second scan page on top of the first. Each entry also has its own copy of the same interstitial-then-scan steps, so any fix would have to be made four times and could drift.

Wanted: all four tools start through one shared path. Any tool tap that follows an accepted one too closely is ignored. Every accepted tap behaves as today.

Today each of doBatteryOptimally, doBooster, doUninstall and doWifi follows the same shape. It checks the view for null with t_2.e and declares a local class that extends LambdaBase and implements Function0, and whose invoke calls the matching startXxxScan method. It passes a new instance of that class to getViewModel().showInterstitial with AdPosition.PART_ENTER, and calls the start method directly when showInterstitial returns false. The four bodies differ only in which start method they name. That comes to four local classes with four near-identical constructors and invoke methods, and four copies of the fallback.

The weakness is in what none of the copies does: none remembers that a tool was just launched. A tap goes straight to showInterstitial, and with no interstitial it goes straight to startActivity. Suppose the user taps the booster entry twice before ScaningActivity covers the page and no ad is ready. showInterstitial returns false both times, startBoosterScan runs twice, and two ScaningActivity instances open, each logging Phone_Booster. If an ad is ready, the second tap reaches showInterstitial while the first is still being set up. What the view model then does with two PART_ENTER requests and two callbacks probably depends on its internals, and nothing here protects against it. The same gap is present in all four copies.

I want one private entry point that all four public methods call, with the tap check in that one place. The public names and signatures must stay as they are. They take a single View, which is the shape the platform uses for onClick handlers declared in layouts, and that is very likely how the tool entries reach them. So doBatteryOptimally, doBooster, doUninstall and doWifi each shrink to a single call that passes along the view and the ConnectionType of the tool.

The shared method keeps the existing order of work. It first runs t_2.e on the view, as every copy does now. Then it applies the tap check. Then it calls showInterstitial with PART_ENTER and a callback, and starts the scan itself when that returns false. The four local classes become one private inner class that holds a ConnectionType. Its invoke starts the scan for that type and returns Unit.INSTANCE, exactly as each local class does now.

To turn a ConnectionType back into a scan I route through the existing start methods, not through a new intent builder. startWifiScan, startBoosterScan, startBatteryScan and startUninstallScan each build the ScaningActivity intent with "router_type" and -1 in "spc_clean_type". They differ in analytics: the Wi-Fi scan logs nothing, while the other three log their own event after startActivity. Calling those methods from a switch over NET, BOOSTER, BATTERY and APPM keeps every one of those details without repeating them. The switch lives in a small private method next to the start methods. A default branch that does nothing covers any other ConnectionType value. None of the four entries passes such a value, so the branch is never reached from here.

I considered folding the four start methods into one parameterised scan launcher as well. That would also be tidier. But the start methods are public and the double-launch problem does not live in them. Touching them would also risk moving the analytics call relative to startActivity, which the comment on startUninstallScan pins down. Leaving them alone keeps this change about the tap path.

For the check itself there are two choices. The first is a boolean set on an accepted tap and cleared in onResume. The second is a time window on SystemClock.elapsedRealtime. The boolean looks attractive, but it depends on the page going through onPause and onResume after every accepted tap. If showInterstitial returns true and the ad then never appears and the callback never runs, the page never pauses. The flag would stay set and all four tools would be dead until the user leaves and comes back. A time window cannot get stuck like that. Any tap at least the window's length after the last accepted one always goes through. elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or stretch the window. I set the window to 1000 milliseconds. That is long enough to cover a double tap and the time it takes the next page or the ad to appear, and short enough that a deliberate second try still goes through.

The stored time starts at minus the window, not at zero. That way the very first tap passes even when elapsedRealtime is itself below 1000, right after boot, without a separate "never tapped" flag. With that start value, now minus lastToolTapAt is at least 1000 for any non-negative now. Only the tap that is accepted updates the stored time. A burst of taps therefore cannot keep pushing the window forward and lock the entries out.

Some examples. Under the present lines, a booster tap at elapsedRealtime 50000 and another at 50300, with no ad ready, both run startBoosterScan, so two scan pages open. Under the new lines, the tap at 50000 is accepted and stores 50000. At 50300 the difference is 300, which is below 1000, so enterTool returns before showInterstitial and only one scan opens. A further tap at 51200 gives a difference of 1200, so it is accepted and stores 51200.

The window is shared across the four tools, not kept per tool. A booster tap at 50000 followed by a battery tap at 50400 drops the battery tap. That is what I want: the first tap has already started leaving the page or showing an ad, and a second, different scan on top of it is just as wrong as a repeat of the same one.

Some paths stay outside the window. The interstitial callback starts its scan directly through startToolScan, so a callback that fires after the window has passed still works. The clean button and the social items go through their own listener classes, and the app.clicks listener calls showInterstitial on the view model itself. None of those pass through the four do methods, so they behave as today. startCleanScan is also called from the widget listener and its runner, and it is left as it is. So is the public getViewModel that those listeners use.

Beyond the do methods and the new switch, three more places change. SystemClock needs an import from android.os. Two fields sit next to pendingReload: the private constant for the window and the private time of the last accepted tap. The class header comment describes what the tool actions do, so it now has to say that they share one path and drop a tap that follows the last accepted one within a second. The old doc comments on the do methods describe the local classes that are going away, so they are replaced by one comment on the shared method and short ones on the public methods.

A test should pin down a few things. Two calls to doBooster within 1000 ms of each other, with showInterstitial returning false, must start ScaningActivity once, with router_type BOOSTER and spc_clean_type -1, and log Phone_Booster once. The same pair 1000 ms or more apart must start it twice. When showInterstitial returns true, the scan must not start until the callback's invoke runs, and then it must start exactly once. doWifi must log no event, and doUninstall must log App_Manager after the activity starts. A null view must still fail the t_2.e check before anything else happens.

@@ -2,8 +2,9 @@
  * Runs the home screen. At setup it routes the launch intent through RouterIntents, starts two
  * startup jobs and a foreground service, and connects the overlay switch, the tool entries and the
  * social items to click listeners. The tool actions (doWifi, doBooster, doBatteryOptimally,
- * doUninstall) each pass a PART_ENTER interstitial a callback that starts the matching scan, and
- * they start the scan directly when showInterstitial returns false. Each scan opens
+ * doUninstall) share one path: it ignores a tap that follows the last accepted one within a
+ * second, passes a PART_ENTER interstitial a callback that starts the matching scan, and starts
+ * the scan directly when showInterstitial returns false. Each scan opens
  * ScaningActivity with a ConnectionType in "router_type" and -1 in "spc_clean_type". HomeViewModel
  * keeps a HOME_NA ad loading and counts its failures into impressionCount, which
  * MainRevealObserver watches.
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -84,6 +86,15 @@
      */
     public boolean pendingReload;
 
+    /**
+     * A tool tap that comes within this many milliseconds of the last accepted one is ignored, so
+     * a quick double tap cannot open two interstitials or two scans.
+     */
+    private static final long TOOL_TAP_WINDOW_MS = 1000L;
+
+    /** elapsedRealtime of the last accepted tool tap. The start value lets the first tap through. */
+    private long lastToolTapAt = -TOOL_TAP_WINDOW_MS;
+
 
     /**
      * HomeViewModel is built on the first getViewModel() call, not when the activity is
@@ -266,6 +277,29 @@
         intent.putExtra("spc_clean_type", spcCleanType);
         startActivity(intent);
         Analytics.INSTANCE.tracker().logger.logEvent("Phone_Booster", "enter");
+    }
+
+    /**
+     * Starts the scan of a tool entry through its own start method, so each keeps its own
+     * analytics event. Types without a tool entry start nothing.
+     */
+    private void startToolScan(ConnectionType docType) {
+        switch (docType) {
+            case NET:
+                startWifiScan();
+                break;
+            case BOOSTER:
+                startBoosterScan();
+                break;
+            case BATTERY:
+                startBatteryScan();
+                break;
+            case APPM:
+                startUninstallScan();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -332,92 +366,57 @@
     }
 
     /**
-     * The view is the clicked control and is only passed to the check. BatteryScanAction is the
-     * callback that starts the battery scan from within the ad flow.
-     */
+     * Shared path of the four tool entries. The view is the clicked control and is only passed to
+     * the check. A tap that comes within TOOL_TAP_WINDOW_MS of the last accepted one is dropped.
+     * An accepted tap passes the PART_ENTER interstitial a callback that starts the scan from
+     * within the ad flow, and starts the scan right away when there is no interstitial to show.
+     */
+    private void enterTool(View view, ConnectionType docType) {
+        t_2.e(view, "view");
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToolTapAt < TOOL_TAP_WINDOW_MS) {
+            return;
+        }
+        lastToolTapAt = now;
+        if (!getViewModel().showInterstitial(this, AdPosition.PART_ENTER, new ToolScanAction(docType))) {
+            startToolScan(docType);
+        }
+    }
+
+    /** The callback handed to the interstitial; it starts the scan it was built for. */
+    private final class ToolScanAction extends LambdaBase implements Function0 {
+        private final ConnectionType docType;
+
+        ToolScanAction(ConnectionType docType) {
+            super(0);
+            this.docType = docType;
+        }
+
+        @Override
+        public Object invoke() {
+            MainActivity.this.startToolScan(docType);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Starts the battery scan through the shared tool path. */
     public final void doBatteryOptimally(View view) {
-        t_2.e(view, "view");
-        final class BatteryScanAction extends LambdaBase implements Function0 {
-            BatteryScanAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                MainActivity.this.startBatteryScan();
-                return Unit.INSTANCE;
-            }
-        }
-        // Without an interstitial to show, the scan starts right away
-        if (!getViewModel().showInterstitial(this, AdPosition.PART_ENTER, new BatteryScanAction())) {
-            startBatteryScan();
-        }
-    }
-
-    /**
-     * Same pattern as doBatteryOptimally, with the booster scan as the callback and the fallback.
-     */
+        enterTool(view, ConnectionType.BATTERY);
+    }
+
+    /** Starts the booster scan through the shared tool path. */
     public final void doBooster(View view) {
-        t_2.e(view, "view");
-        final class BoosterScanAction extends LambdaBase implements Function0 {
-            BoosterScanAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                MainActivity.this.startBoosterScan();
-                return Unit.INSTANCE;
-            }
-        }
-
-        if (!getViewModel().showInterstitial(this, AdPosition.PART_ENTER, new BoosterScanAction())) {
-            startBoosterScan();
-        }
-    }
-
-    /**
-     * Same pattern, starting the uninstall scan, which also logs App_Manager.
-     */
+        enterTool(view, ConnectionType.BOOSTER);
+    }
+
+    /** Starts the uninstall scan, which also logs App_Manager, through the shared tool path. */
     public final void doUninstall(View view) {
-        t_2.e(view, "view");
-        final class UninstallScanAction extends LambdaBase implements Function0 {
-            UninstallScanAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                MainActivity.this.startUninstallScan();
-                return Unit.INSTANCE;
-            }
-        }
-
-        if (!getViewModel().showInterstitial(this, AdPosition.PART_ENTER, new UninstallScanAction())) {
-            startUninstallScan();
-        }
-    }
-
-    /**
-     * Same pattern, starting the Wi-Fi scan.
-     */
+        enterTool(view, ConnectionType.APPM);
+    }
+
+    /** Starts the Wi-Fi scan through the shared tool path. */
     public final void doWifi(View view) {
-        t_2.e(view, "view");
-        final class WifiScanAction extends LambdaBase implements Function0 {
-            WifiScanAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                MainActivity.this.startWifiScan();
-                return Unit.INSTANCE;
-            }
-        }
-
-        if (!getViewModel().showInterstitial(this, AdPosition.PART_ENTER, new WifiScanAction())) {
-            startWifiScan();
-        }
+        enterTool(view, ConnectionType.NET);
     }
 
     // Moves the app to the background by opening the home screen
